The topic list mixes up pages when a pull-to-refresh and a load-more overlap. Every answer is placed according to the current page number, not the page it was requested for. So a slow load-more that returns after a refresh has reset the list replaces it with the wrong topics, and the refresh's own page then gets appended after them. Errors and finish signals from requests that have been overtaken can also still show a toast or stop the spinner. Each answer should land on the page it asked for, and anything a newer request has overtaken should be ignored.

Both entry points end up in loadData. onRefresh sets page to 1 and calls it, and onLoadMoreRequested calls it directly. loadData sends TopicPresenter.getTopics(page, LIMIT, this), so the presenter answers through the activity itself. onGetResultOk posts a runnable to the RecyclerView. Inside that runnable it reads page to decide between setNewData and addData. It then either calls adapter.loadComplete or does page++, depending on whether fewer than LIMIT topics came back.

The weakness is that page is read when the answer is shown, not when the request was sent. The comment in the runnable says page still holds the number of the page just returned. That is only true when a single request is ever in flight. Nothing enforces that: a refresh can be started while a load-more is outstanding, and onRefresh changes page immediately.

Here is a concrete run with LIMIT 30. The first page returned 30 topics, so page is 2. The user scrolls down and a load-more for page 2 goes out. Before it answers, the user pulls to refresh, and page becomes 1 while a request for page 1 goes out. The page-2 answer (30 topics) arrives first. The runnable sees page == 1, calls setNewData with the page-2 topics, and raises page to 2. Then the refresh answer for page 1 arrives. The runnable now sees page == 2 and appends the page-1 topics behind the page-2 ones, then raises page to 3. The list shows the second page followed by the first, and the next load-more skips straight to page 3.

Errors and finish callbacks have the same problem in a milder form. Every request reports to the same activity, so there is no way to tell which request an onGetResultError or onGetResultFinish belongs to. An overtaken load-more can show a toast long after it stopped mattering. Its finish can also call setRefreshing(false) while the newer refresh is still loading.

The root cause is that the callback carries no identity. The fix needs two things: the answer has to know which page it was asked for, and the activity has to know whether that request is still the latest one. I will number requests with a private int requestSerial. It is raised only in loadData, which runs from onRefresh and onLoadMoreRequested on the UI thread. Instead of passing this, loadData passes a small inner class, RequestCallback. It implements IResultView and stores the serial and the page it was sent with.

One alternative the code suggests is a simple "loading" flag that ignores load-more requests while something is in flight. I am not doing that. A refresh must still be able to start at any time, so the flag alone would not stop a stale load-more answer from landing on a refreshed list. Ignoring onLoadMoreRequested would also change what happens when it is called directly. A test sets page through reflection and then calls onLoadMoreRequested, and it should keep producing a request for that page. With request numbering, every call to loadData still sends its request exactly as before. Only the handling of answers changes.

The placement logic moves out of onGetResultOk into a private showResult(serial, requestPage, result). Most of the runnable body stays as it is. The decision between setNewData and addData now tests requestPage == 1 instead of page == 1. On a full batch, page becomes requestPage + 1 instead of page++. At the top of the posted runnable, showResult returns early if serial no longer equals requestSerial. The check happens inside the runnable on the UI thread, so it sees the latest value even if the presenter called back from elsewhere.

With the same run as before, the page-2 load-more carries serial 2 and the refresh carries serial 3. When the page-2 answer is shown, 2 does not equal 3, so it is dropped and page stays 1. The refresh answer with 30 topics has requestPage 1, so it replaces the list and page becomes 2. If the refresh had returned only 12 topics, the list would hold those 12, loadComplete would be called, and page would stay at 1.

RequestCallback.onGetResultOk just forwards to showResult with its own serial and page. onGetResultError and onGetResultFinish each post a runnable that forwards to the activity's existing methods only when the serial is still current. Posting finish matters for ordering. Runnables posted to the same view run in the order they were posted, and the presenter probably calls ok before finish. So the spinner stops after the list has been updated. Before, setRefreshing(false) ran immediately on the calling thread. The toast and the spinner stop now happen on the UI thread a moment later, and only for the latest request.

IResultView probably declares just these three callbacks, since they are all the activity overrides. That still has to be checked, because the inner class will not compile if the interface has more. TopicPresenter.getTopics also has to accept any IResultView, not specifically an activity. That is probably the case, since it is typed by the interface the activity implements.

The activity keeps implementing IResultView, and its public onGetResultOk stays. When something calls it directly rather than through a request's callback, it calls showResult(requestSerial, page, result). The result is treated as the answer to the latest request for the page that is current at the time of the call. This differs in one small way from before: page used to be read when the posted runnable ran, not when onGetResultOk was called. onGetResultError and onGetResultFinish on the activity keep their bodies. Only the finish comment changes, to say that overtaken requests never reach it.

There are some edge cases. Two load-mores for the same page in a row both go out, but only the second one's answer is shown, so nothing is appended twice. A load-more fired during a refresh asks for page 1, because onRefresh already reset page. Its answer is placed as a first page and simply supersedes the refresh answer, which is correct. An error on a load-more leaves page unchanged, so the next load-more asks for the same page again. Whether the adapter's load-more footer resets itself after setNewData is up to the library, and this change does not alter that.

Several comments have to follow the code. The file header says a result replaces the list when page is 1. It should say when it was requested for page 1, and that overtaken answers are dropped. The javadoc on page should note that requests copy it when sent. The LIMIT 30 example comment should state that page becomes the page after the one requested.

A test should pin down the interleaving. Start with page 2 and trigger onLoadMoreRequested, then call onRefresh. Deliver 30 topics to the first request's callback, then 30 to the second. Expect the list to hold only the second answer and page to equal 2. A second case should deliver an error to the overtaken request and check that no toast appears and that the refresh spinner keeps running until the latest request finishes.

@@ -2,9 +2,11 @@
  * Shows a paged list of topics in a pull-to-refresh RecyclerView. onCreate binds the views, hooks
  * the adapter's load-more callback and the refresh layout to this activity, and sets up the first
  * load. Both onRefresh, which first resets page to 1, and onLoadMoreRequested go through loadData.
- * loadData asks TopicPresenter for the current page and LIMIT, with this activity as the result
- * view. A result replaces the list when page is 1 and is appended otherwise, and page only moves
- * forward when a full batch of LIMIT topics arrives.
+ * loadData asks TopicPresenter for the current page and LIMIT, with a callback that remembers
+ * which request it belongs to and which page it asked for. Only the latest request's callbacks
+ * reach the screen; whatever a newer refresh or load has overtaken is dropped. A result replaces
+ * the list when it was requested for page 1 and is appended otherwise, and page only moves
+ * forward, to the page after the one requested, when a full batch of LIMIT topics arrives.
  */
 package com.galtetia.xingzuoquan.display.activity;
 
@@ -50,7 +52,8 @@
 
     /**
      * The 1-based number of the next page to request. It is reset to 1 on refresh and raised only
-     * after a full page comes back.
+     * after a full page comes back. Each request copies it when sent, so a later reset does not
+     * change where that request's topics are placed.
      */
     private int page = 1;
     /**
@@ -59,6 +62,12 @@
      */
     private static final int LIMIT = 30;
     private List<Topic> data = new ArrayList<>();
+    /**
+     * Number of the latest request sent by loadData. Each request keeps the number it was sent
+     * with; once a refresh or another load has been sent, the older request's result, error and
+     * finish are dropped. Only raised in loadData.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,20 +101,33 @@
     }
 
     public void loadData(){
-        TopicPresenter.getTopics(page, LIMIT, this);
+        // The request carries its own number and page, so its answer is judged by what was asked
+        // for, not by what page holds when it comes back.
+        TopicPresenter.getTopics(page, LIMIT, new RequestCallback(++requestSerial, page));
     }
 
     @Override
     public void onGetResultOk(final Result.Data result) {
-        // The update is posted to the RecyclerView so the adapter changes run on the UI thread,
-        // whatever thread the presenter calls back on.
+        // Called directly rather than through a request's own callback, the result is taken as the
+        // answer to the latest request, for the page current at the time of the call.
+        showResult(requestSerial, page, result);
+    }
+
+    /**
+     * Shows the topics returned for requestPage by the request numbered serial. The update is
+     * posted to the RecyclerView so the adapter changes run on the UI thread, whatever thread the
+     * presenter calls back on, and it is dropped there if a newer request has been sent since.
+     */
+    private void showResult(final int serial, final int requestPage, final Result.Data result) {
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // page still holds the number of the page just returned, because it is only raised
-                // at the end of this block. An empty first page removes any header views and shows
-                // the empty layout.
-                if(page == 1){
+                if(serial != requestSerial){
+                    return;
+                }
+                // requestPage is the page these topics were asked for, whatever page holds by now.
+                // An empty first page removes any header views and shows the empty layout.
+                if(requestPage == 1){
                     adapter.setNewData(result.getTopics());
                     if(result.getTopics().size() == 0){
                         adapter.removeAllHeaderView();
@@ -114,13 +136,13 @@
                 }else{
                     adapter.addData(result.getTopics());
                 }
-                // Example with LIMIT 30: 30 topics mean more may exist, so page goes from 1 to 2.
-                // 12 topics mean the end was reached, so loadComplete is called and page stays
+                // Example with LIMIT 30: 30 topics for page 1 mean more may exist, so page becomes
+                // 2. 12 topics mean the end was reached, so loadComplete is called and page stays
                 // where it is.
                 if(result.getTopics().size() < LIMIT){
                     adapter.loadComplete();
                 }else{
-                    page++;
+                    page = requestPage + 1;
                 }
             }
         });
@@ -133,13 +155,62 @@
 
     @Override
     public void onGetResultFinish() {
-        // Stops the pull-to-refresh spinner when the request ends.
+        // Stops the pull-to-refresh spinner when the latest request ends. An overtaken request's
+        // finish never gets here, so it cannot stop the spinner of a newer refresh.
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
+        // The new request asks for page 1 and becomes the latest one, so a load-more still in
+        // flight is dropped when it answers.
         page = 1;
         loadData();
     }
+
+    /**
+     * Result view handed to the presenter for a single request. It remembers which request it
+     * belongs to and which page that request asked for, and lets nothing through once a newer
+     * request has been sent.
+     */
+    private class RequestCallback implements IResultView {
+        private final int serial;
+        private final int requestPage;
+
+        RequestCallback(int serial, int requestPage) {
+            this.serial = serial;
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void onGetResultOk(Result.Data result) {
+            showResult(serial, requestPage, result);
+        }
+
+        @Override
+        public void onGetResultError(final Result.Error error) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(serial == requestSerial){
+                        TopicsActivity.this.onGetResultError(error);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onGetResultFinish() {
+            // Posted like the result, so it runs after it and the spinner stops once the list has
+            // been updated.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(serial == requestSerial){
+                        TopicsActivity.this.onGetResultFinish();
+                    }
+                }
+            });
+        }
+    }
 }
